The cricket settings screen restores its saved choices by repeating the same look-up-then-select steps for sets, legs, mode and game, inline in `onCreate`. The matching code that saves the variant and the whiteboard flag sits far away, in the middle of `onClickNewGame`. Adding or changing a setting means copying the pattern again and hunting for its counterpart.

Please remove the repetition, and keep restoring and saving together, apart from the screen setup and game start steps. This is a pure cleanup: the same choices must be preselected, in the same order, and the same preferences written at the same moment.

After `reloadList()`, `onCreate` does the same thing four times. It asks an adapter for the position of a value, puts that in a local such as `indexSet` or `indexLegs`, and passes the local to `setSelection` on the matching spinner. Each local is used exactly once, on the next line. The only things that vary are the spinner, the adapter and the value, yet a reader has to check all four pairs to be sure that no adapter is crossed with the wrong spinner.

The other half of the job is in `onClickNewGame`, where the variant and the whiteboard flag go to `PreferenceHelper` between reading the selected mode and configuring `mpGame`. A comment there carries a fact that matters for restoring too: the mode is not stored as a preference, only on `mpGame`. Someone reading the restore code meets the mirror image of that comment in another method. The two belong side by side, because a new setting usually needs a line in both.

I want one small helper for the repeated step, `selectSpinnerItem`, taking the spinner, its adapter and the value. On top of it, `restoreCricketSettings` holds the four selections and the checkbox, and `storeCricketSettings` holds the two preference writes. `onCreate` then ends with a single call after `reloadList()`, and `onClickNewGame` makes a single call at the point where it writes preferences today. All three methods can be private. The screen is opened through intents from the multiplayer games menu and from `CricketMpActivity`, which only name the class, so nothing changes for them.

I could have the helper fetch the adapter from the spinner and spare an argument. That would need a cast, and it would assume that `setsAdapter` and `legsAdapter` are the very objects attached to `spnSets` and `spnLegs`. That is probably so, but it is set up in inherited code and I would have to check it. Passing the adapter keeps exactly the pairing the present lines use. The parameter stays a raw `ArrayAdapter` with an `Object` value, since the helper has to serve both numbers and enum values. I also prefer not to fold the selections into the place where adapters are attached, because they currently run after `reloadList()` and I see no reason to disturb that order.

Take a stored sets value of 3 and an adapter holding 1, 2, 3. Today `getPosition` returns 2, `indexSet` becomes 2 and `spnSets.setSelection(2)` runs. With the helper, the value 3 is boxed on the way in, `getPosition` finds it by equality and returns 2, and the same `setSelection(2)` runs. The number is already boxed today, since `getPosition` takes an object, so the lookup compares the same kind of value.

The awkward case is a value the adapter does not contain. If `mpGame.getModus()` gives a mode missing from the list, `getPosition` returns -1 and `spnMode.setSelection(-1)` is called, today and afterwards. I am deliberately not adding a fallback, as that would change behaviour in a cleanup. Likewise `mpGame` still has to be non-null when the mode is restored, so the comment saying so moves along with the line it explains.

On the saving side the timing has to hold. `storeCricketSettings(game)` stands before `setDistance()` and the calls on `mpGame`, as the two writes do now. It receives the game already read from the spinner instead of reading it again, and it takes the whiteboard flag from the checkbox itself. With the whiteboard box ticked, `setCricketWhiteBoard(true)` is called after `setCricketgame(game)`, in the same sequence as before. The mode stays out of it, and the comment about that moves too.

A test worth having would open the screen with known preferences and a known mode on the current game, then check the selected item of all four spinners and the state of the checkbox. Giving sets and legs different values would catch a crossed spinner and adapter, the likeliest slip here. A second one would start a game and check that the chosen variant and whiteboard flag are stored, while the mode lands on `mpGame`.

@@ -73,26 +73,34 @@
 
         reloadList();
 
-        int indexSet = setsAdapter.getPosition(PreferenceHelper.getCricketSets());
-        spnSets.setSelection(indexSet);
-
-        int indexLegs = legsAdapter.getPosition(PreferenceHelper.getCricketLegs());
-        spnLegs.setSelection(indexLegs);
-
-        // The mode is taken from mpGame rather than from a preference, so mpGame must be non-null
-        // here. A mode absent from the list gives position -1.
-        int indexMode = modeAdapter.getPosition(mpGame.getModus());
-        spnMode.setSelection(indexMode);
-
-        int indexGame = gameAdapter.getPosition(PreferenceHelper.getCricketgame());
-        spnGame.setSelection(indexGame);
-
-        cricketWhiteBoard.setChecked(PreferenceHelper.isCricketWhiteBoard());
+        restoreCricketSettings();
     }
 
     @Override
     protected void setMpGame() {
         mpGame = TrainingManager.getCurrentCricketMp();
+    }
+
+    private void restoreCricketSettings() {
+        selectSpinnerItem(spnSets, setsAdapter, PreferenceHelper.getCricketSets());
+        selectSpinnerItem(spnLegs, legsAdapter, PreferenceHelper.getCricketLegs());
+        // The mode is taken from mpGame rather than from a preference, so mpGame must be non-null
+        // here.
+        selectSpinnerItem(spnMode, modeAdapter, mpGame.getModus());
+        selectSpinnerItem(spnGame, gameAdapter, PreferenceHelper.getCricketgame());
+        cricketWhiteBoard.setChecked(PreferenceHelper.isCricketWhiteBoard());
+    }
+
+    // Only the variant and the whiteboard flag are stored as preferences here; the mode is
+    // written only to mpGame.
+    private void storeCricketSettings(CricketGameEnum game) {
+        PreferenceHelper.setCricketgame(game);
+        PreferenceHelper.setCricketWhiteBoard(cricketWhiteBoard.isChecked());
+    }
+
+    // An item absent from the adapter gives position -1.
+    private void selectSpinnerItem(Spinner spinner, ArrayAdapter adapter, Object item) {
+        spinner.setSelection(adapter.getPosition(item));
     }
 
     @Override
@@ -111,10 +119,7 @@
 
         CricketModusEnum modus = (CricketModusEnum) spnMode.getSelectedItem();
 
-        // Only the variant and the whiteboard flag are stored as preferences here; the mode is
-        // written only to mpGame.
-        PreferenceHelper.setCricketgame(game);
-        PreferenceHelper.setCricketWhiteBoard(cricketWhiteBoard.isChecked());
+        storeCricketSettings(game);
 
         setDistance();
         mpGame.setModus(modus);
